The about screen's credits paragraph has the app version "(3.0)" written into the text, so it becomes wrong as soon as a new build ships. Users should see the version that is actually installed. If that version can't be read, the screen should still show "3.0".

Today `onViewCreated` passes one long literal HTML string straight to `Html.fromHtml`. Inside the first paragraph the version appears as the literal "(3.0)". Nothing ties that text to the build. Every release that bumps the version leaves this screen claiming the old one unless someone remembers to edit the escaped Sindhi literal by hand.

I don't want to rewrite or split the long escaped paragraph literal, because the existing comment asks that those literals stay intact. Instead I assign the concatenated markup to a local `html` string. Before parsing, I replace the exact token "(3.0)" with the installed version in parentheses. The literals stay character for character as they are, and the heading and paragraph structure that `Html.fromHtml` sees does not change.

The installed version comes from the package manager: `getPackageInfo(getContext().getPackageName(), 0).versionName`. Two failures fall back to "3.0", so the text reads exactly as it does today in those cases:
- `versionName` is null, which can happen for builds that don't declare one.
- `PackageManager.NameNotFoundException` is thrown. This should not happen for the app's own package, but the checked exception must be handled.

The context is attached during `onViewCreated`, which the method already relies on for `AppPreferences.getInstance(getContext())`. The lookup only needs one new import for `PackageManager`. Version names are probably plain strings like "3.2", so they need no HTML escaping.

Examples:
- Version name "3.2": the paragraph now renders "(3.2)" where today it always renders "(3.0)".
- Version name "3.0", null, or unreadable: the rendered text is identical to today's.

The text size is still set from `getSindhiTextSize()` before the text is set, and the rendered text stays well over 100 characters. The existing settings check on `detailText`'s size and length should therefore keep passing. A useful extra test asserts that the rendered text contains the running build's `versionName` in parentheses.

@@ -6,6 +6,7 @@
  */
 package com.selriren.quran.app.ui.about;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -63,13 +64,26 @@
         // The markup is a heading, then a paragraph whose list entries are separated by <br />
         // tags rather than list elements, then a closing two-line heading. Html.fromHtml turns
         // these tags into styled spans, so the string must stay valid for that parser and the
-        // escaped Unicode literals must stay intact.
-        detailText.setText(Html.fromHtml("<h3>" + "\u0627\u0644\u062d\u0645\u062f\u064f\u0644\u0650\u0644\u06c1" + "</h3>" +
+        // escaped Unicode literals must stay intact. The "(3.0)" in the paragraph is swapped for
+        // the installed version name before parsing.
+        String html = "<h3>" + "\u0627\u0644\u062d\u0645\u062f\u064f\u0644\u0650\u0644\u06c1" + "</h3>" +
                 " <p>\u067e\u064a\u063a\u0627\u0645\u0650 \u0642\u0631\u0622\u0646 \u0627\u064a\u067e\u0644\u064a\u06aa\u064a\u0634\u0646 \u062c\u0648 \u06be\u064a\u0621\u064f \u0648\u0631\u0632\u0646 (3.0) \u062a\u0648\u06be\u0627\u0646 \u0622\u068f\u0648 \u0622\u06bb\u064a\u0646\u062f\u064a \u0641\u062e\u0631 \u0645\u062d\u0633\u0648\u0633 \u06aa\u0631\u064a \u0631\u06be\u064a\u0648 \u0622\u06be\u064a\u0627\u0646\u060c \u06be\u0648\u0646\u0621\u064e \u0628\u06c1 \u0646\u064a\u06aa\u064a\u0621\u064e \u062c\u064a \u06aa\u0645 \u06aa\u0631\u06bb \u06fe \u062c\u064a\u062a\u0631\u0648 \u0631\u0648\u062d\u0627\u0646\u064a \u0633\u064f\u06aa\u0648\u0646 \u0645\u0644\u0646\u062f\u0648 \u0622\u06be\u064a \u0627\u064f\u0646 \u062c\u0648 \u06aa\u0627\u067f\u0648 \u0646\u067f\u0648 \u0644\u06b3\u0627\u0626\u064a \u0633\u06af\u0647\u062c\u064a. \u0627\u064a\u067e\u0644\u064a\u06aa\u064a\u0634\u0646 \u062c\u064a \u06be\u0650\u0646 \u0648\u0631\u0632\u0646 \u06fe \u06a9\u0648\u0699 \u067e\u0631\u0648\u06af\u0631\u0627\u0645\u0646\u06af \u062c\u064a \u063a\u0644\u0637\u064a\u0646 \u06a9\u064a \u0633\u064f\u068c\u0627\u0631\u064a\u0648 \u0648\u064a\u0648 \u0622\u06be\u064a \u06fd \u067e\u06bb \u0646\u0648\u0627\u0646 \u0641\u064a\u0686\u0631\u0632 \u0634\u0627\u0645\u0644 \u06aa\u064a\u0627 \u0648\u064a\u0627 \u0622\u06be\u0646.<br />\u0622\u0626\u0648\u0646 <br />* \u0631\u0648\u0634\u0646 \u0631\u0633\u062a\u0648 \u0633\u067f \u062c\u064a \u0633\u0645\u0648\u0631\u064a \u067d\u064a\u0645<br />* \u0633\u0644\u064a\u0645 \u0645\u064a\u0645\u06bb (\u0644\u0627\u0699\u06aa\u0627\u06bb\u064a \u06a9\u0627\u0646)<br />* \u06aa\u0631\u064a\u0645 \u0634\u064a\u062e (\u062c\u0647\u064f\u068f\u064a \u06a9\u0627\u0646)<br />* \u0633\u0627\u0626\u064a\u0646 \u062c\u0645\u064a\u0644 \u0633\u0648\u0645\u0631\u0648 (\u06aa\u0631\u0627\u0686\u064a\u0621\u064e \u06a9\u0627\u0646)<br />\u06fd \u067b\u064a\u0646 \u062f\u0648\u0633\u062a\u0646 \u062c\u0648 \u0628\u064a\u062d\u062f \u0634\u06aa\u0631\u06af\u0630\u0627\u0631 \u0622\u06be\u064a\u0627\u0646\u060c \u062c\u0646 \u06be\u0650\u0646 \u0627\u064a\u067e\u0644\u064a\u06aa\u064a\u0634\u0646 \u06a9\u064a \u0646\u0626\u064a\u0646 \u0633\u0631 \u062c\u0648\u0699\u06bb \u0648\u0642\u062a \u0645\u0648\u0646 \u06a9\u064a \u067e\u0646\u06be\u0646\u062c\u0627 \u0642\u064a\u0645\u062a\u064a \u0645\u0634\u0648\u0631\u0627 \u068f\u0650\u0646\u0627.</p>"
                 + " <h3>"
                 + "\u0646\u0639\u064a\u0645 \u0680\u067d\u064a<br />\u0633\u0627\u0641\u067d\u0648\u064a\u0626\u0631 \u0627\u0646\u062c\u0646\u064a\u0626\u0631"
-                + "</h3>"
+                + "</h3>";
+        detailText.setText(Html.fromHtml(html.replace("(3.0)", "(" + getVersionName() + ")")));
+    }
 
-        ));
+    /**
+     * Returns the installed version name, or "3.0" when it cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            String name = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).versionName;
+            return name != null ? name : "3.0";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "3.0";
+        }
     }
 }
